When a class circle post shows up wrong on screen, such as missing pictures, comments or likes, or a delete that targets the wrong post, there is no quick way to see what the bean actually holds. Printing it gives only the default object identity. Reading fields one by one in a debugger is slow and easy to get wrong. A concise, single-line summary of a post is wanted for log output. It should tell "never set" apart from "set but empty" for the ids and the three lists. It must leave out the post text and the author's photo address, so logs carry no personal content.

Today the bean is a plain holder. Its id fields start at -1. `FK_USERID` and the three lists `MEDIA`, `COMMENT` and `PRAISE` start as null. The other strings start empty. Nothing on the class summarises its state, so anyone logging a post either concatenates the object, which yields the class name and a hash, or calls several getters by hand at each log site. The adapter already has to check `getPRAISE()` and `getCOMMENT()` for null and create empty lists when they are missing. So whether a list came back from the server as null or as empty is exactly the question someone asks when a post renders oddly. The same goes for the id. The activity sends `getFK_CLASSDYNAMICID()` as a string with a delete event, and a -1 there means the id was never filled, not that the server sent -1.

I want one public method that returns a single line with both ids, the author id, the publish time, the length of the text and the three list sizes. I am deliberately not overriding `toString`. String concatenation and debuggers call it implicitly, and anything that leaks into it leaks everywhere. An explicitly named `describeForLog` makes the caller choose to log. That method also gives a natural place to decide what stays out: the post text and the photo url. The text is reduced to its length. That still shows whether a post that looks blank really has empty content, which matters because the adapter hides the content view when `CONTENT` is empty.

Two small private static helpers keep the summary readable. `countOf` returns the word "null" for a list that was never set and the size otherwise. `idOf` returns "unset" while an id still holds its initial value. To make that comparison honest, I name the sentinel once as a private constant `UNSET_ID` and use it in the two field initialisers. A fresh bean still starts with -1 in both ids, so the getter comment promising -1 until set stays true. The helpers sit next to the list accessors, whose comment already explains why those lists can be null.

For a freshly constructed bean the summary reads "ClassDynamic[id=unset, classId=unset, userId=null, publishTime=, contentLength=0, media=null, comments=null, praises=null]". Suppose a bean has id 12, class id 3, user "u7", publish time "2016-05-01 10:00:00", content "hello", a media list of two entries, an empty comment list and no praise list. It reads "ClassDynamic[id=12, classId=3, userId=u7, publishTime=2016-05-01 10:00:00, contentLength=5, media=2, comments=0, praises=null]". Today neither case produces anything readable without extra work at the call site.

The edge cases come from the setters, which store whatever they are given. `setCONTENT(null)` is possible, so the length part has to print "null" instead of throwing. `FK_USERID` and `PUBLISHTIME` are concatenated directly, and Java prints a null reference as "null", so they need no guard. An id explicitly set to -1 also prints "unset", which is acceptable because the field cannot tell the two apart anyway. The helpers only read the lists; they never copy or create them. So calling the summary has no side effect on what the adapter later sees through `getPRAISE()` or `getCOMMENT()`.

Nothing existing changes behaviour. Every getter and setter keeps its body, and field names stay as they are, so JSON mapping of server responses into these beans is unaffected. The class declares no serialVersionUID, so the computed one will shift once a public method is added. That only matters if instances are persisted with Java serialization rather than just passed between screens. That is probably not the case, but it still has to be checked. The private constant and private helpers do not enter that computation.

The header comment of the class gets a sentence pointing to the new summary and stating what it leaves out. The rest of that comment stays accurate. The comment on the list getters remains true as well.

A test should pin down the exact text for a fresh bean and for a populated one. It should check that a null list prints "null" while an empty list prints 0. It should check that the content itself and the photo url never appear in the output, for example by setting distinctive strings and asserting they are absent. Finally, it should confirm that a null content gives "contentLength=null" rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one class post with its author, text, time, and lists of media, comment
  * and like beans; accessors read and write fields directly, and no serialVersionUID is declared.
+ * describeForLog() gives a one-line summary for diagnostics that leaves out the post text and the
+ * author's photo url.
  */
 package com.garnovo.flparent.personal_center.bean;
 
@@ -12,10 +14,13 @@
  */
 public class ClassDynamicBean implements Serializable
 {
+    /** Value the id fields keep until a real id is set */
+    private static final int UNSET_ID = -1;
+
     /** 班级动态ID */
-    private int FK_CLASSDYNAMICID = -1;
+    private int FK_CLASSDYNAMICID = UNSET_ID;
     /** 班级ID */
-    private int FK_CLASSID = -1;
+    private int FK_CLASSID = UNSET_ID;
     /** 用户ID */
     private String FK_USERID;
     /** 用户名 */
@@ -116,6 +121,21 @@
     }
 
     /**
+     * Count for a summary: "null" when the list was never set, so a missing list in the server
+     * response can be told apart from an empty one.
+     */
+    private static String countOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Id for a summary: "unset" while the field still holds its initial value. */
+    private static String idOf(int id)
+    {
+        return id == UNSET_ID ? "unset" : String.valueOf(id);
+    }
+
+    /**
      * None of the three list fields has an initializer, so their getters return null until set;
      * the setters keep the caller's list object itself.
      */
@@ -148,4 +168,21 @@
     {
         PRAISE = pRAISE;
     }
+
+    /**
+     * One-line summary for logs: ids, author id, publish time, length of the post text and the
+     * sizes of the three lists. The text itself and the photo url are left out so that a log
+     * line carries no post content.
+     */
+    public String describeForLog()
+    {
+        return "ClassDynamic[id=" + idOf(FK_CLASSDYNAMICID)
+                + ", classId=" + idOf(FK_CLASSID)
+                + ", userId=" + FK_USERID
+                + ", publishTime=" + PUBLISHTIME
+                + ", contentLength=" + (CONTENT == null ? "null" : String.valueOf(CONTENT.length()))
+                + ", media=" + countOf(MEDIA)
+                + ", comments=" + countOf(COMMENT)
+                + ", praises=" + countOf(PRAISE) + "]";
+    }
 }
